The batch manager has no way to hold back sending. When the app knows a send cannot succeed, for example while the device is offline, the interval timer keeps firing. Each failed send burns through the retry budget. After the last retry the events are reported as missed and dropped. Callers need to pause sending while events keep queueing, then resume later and have the queue flushed the way it would be after a normal send. Nothing should be dropped because of failures that were known in advance.

Today every path that can send ends up in sendBatchWithRetry. That covers the interval timer posted by scheduleBatchTimer, an explicit sendBatch, applicationDidEnterBackground, and the follow-up from sendNextBatchIfNeeded. The only things that stop a send are an empty batch, a missing callback, and an attempt-0 call arriving while mIsSendingBatch is already set. The manager has no notion that sending is pointless right now. A caller that knows the network is down can only stop adding events, and that does not stop what is already queued.

The cost shows in the failure branch of the result callback. A failed send compares attempt with mSettings.getMaxRetryAttempts(). If attempts remain, it reposts after getRetryDelayMs(). Otherwise it calls onSendEventsMissed and removes the events. With a limit of 3, four failed sends during an outage drop the first batch for good. The next batch then starts the same cycle. A known outage turns straight into data loss.

I want a paused state that callers set and clear explicitly, pauseSending and resumeSending, plus an isSendingPaused query. While paused, events are still accepted by addEvent and addEvents exactly as now, because those only write to mEventBatch. Nothing is sent, nothing is dropped, and the retry budget is not spent.

One alternative the code suggests is to let the caller's onSendBatch report failure faster, or to have EventIngestionService stop calling sendBatch. That does not help, because the manager's own timer and retries call sendBatchWithRetry without the caller in the loop. Another is to stretch the retry delay or raise the retry limit through the settings. That only postpones the drop and changes shared settings. The gate belongs where the sending decision is made, so I keep a volatile mIsPaused flag next to mIsSendingBatch.

The check goes into the synchronized (this) block in sendBatchWithRetry, ahead of the in-progress check, so it is ordered with the flag handling there. Attempt 0 and retries need different treatment. An attempt-0 call while paused just returns and leaves mIsSendingBatch alone. A send may be in flight, and its completion owns the flag. A retry (attempt > 0) that wakes up during a pause owns the sending cycle, so it clears mIsSendingBatch before returning. Otherwise the flag would stay set and every later attempt-0 send would be skipped forever. The events stay in mEventBatch because nothing removes them on this path.

As a result, attempts spent before a pause are forgotten. When sending resumes it starts again at attempt 0 with the full retry budget. That matches the intent: failures during a pause say nothing about whether the events can be delivered once the caller says sending makes sense again.

scheduleBatchTimer also returns early while paused. The runnable would only call sendBatch, which would then refuse, and leaving a timer around just wakes the thread for nothing. pauseSending cancels a pending mBatchRunnable with removeCallbacks and clears the field. That way the next scheduleBatchTimer after resume is not blocked by its "already scheduled" guard. I copy the field into a local before cancelling, because the runnable clears it when it runs and the read and the clear can come from different threads. If the timer is already running when the pause lands, its sendBatch reaches the paused check and stops there.

resumeSending clears the flag and then decides what to do with the queue, using the same rule as sendNextBatchIfNeeded. If at least getBatchSize() events are waiting it sends at once, otherwise it schedules the interval timer. I do not call sendNextBatchIfNeeded itself, because its "Batch processed" log line would be wrong here. Both pause and resume are idempotent: a second pause or a resume while not paused returns without side effects, which keeps the timer from being cancelled or posted twice.

A send already in flight when the pause arrives is not interrupted. On success its events are removed and sendNextBatchIfNeeded runs. That calls either sendBatch or scheduleBatchTimer, and both now stop while paused. On failure with retries left, the retry is posted, wakes up paused, and ends the cycle as described above. On failure at the retry limit, the existing drop still happens, since that decision was made before the pause mattered. If the caller resumes during a retry delay, the retry proceeds normally with attempt > 0, and an attempt-0 send from resume is skipped by the existing in-progress check.

Two examples with a batch size of 100. With 250 events queued and sending paused, the timer and any sendBatch call leave all 250 in place. Today they would start a send, and if the backend is unreachable the first 100 ids would be dropped after the retries. On resume, 250 ≥ 100, so sendBatch runs immediately with the first 100 ids in sorted order, and the success path carries on with the rest. With 40 events queued, resume schedules the timer, and they go out after getBatchIntervalMs(), just as 40 remaining events would after a normal batch.

applicationDidEnterBackground still just calls sendBatch. While paused that call keeps the events queued, so I extend its comment to say so. The comment on sendBatch about attempt 0 being skipped also gains the paused case, and the retry lambda's comment notes that a retry can end the cycle. Callers that never pause see no difference. mIsPaused starts false, and every new branch is guarded by it.

A test should pin down several things. After pausing with a pending timer, advancing past the interval does not call onSendBatch. After pausing during a failed send's retry delay, onSendEventsMissed is never called and the events remain in getCurrentBatch. After resuming, a later attempt-0 sendBatch is not skipped, which proves mIsSendingBatch was released. Finally, resume with at least a full batch sends immediately, while resume with fewer schedules the timer.

@@ -42,6 +42,9 @@
     
     // Batch concurrency control
     private volatile boolean mIsSendingBatch = false;
+    
+    // Sending paused by the caller (for example while offline); events keep queueing meanwhile
+    private volatile boolean mIsPaused = false;
     
     // Callback for batch sending
     private BatchSendCallback mCallback;
@@ -139,6 +142,11 @@
      * Schedule the batch timer to send events after the configured interval.
      */
     public void scheduleBatchTimer() {
+        // No timer while paused; resumeSending schedules one for whatever is queued by then.
+        if (mIsPaused) {
+            return;
+        }
+        
         // Only schedule if not already scheduled
         if (mBatchRunnable != null) {
             // At most one timer is pending. A second call keeps the first deadline instead of
@@ -161,7 +169,7 @@
      */
     public void sendBatch() {
         // Attempt 0 marks a new send, which is skipped while another send is in flight. Retries
-        // pass higher numbers and get past that check.
+        // pass higher numbers and get past that check. Nothing is sent while sending is paused.
         sendBatchWithRetry(0);
     }
 
@@ -178,6 +186,16 @@
         }
         
         synchronized (this) {
+            if (mIsPaused) {
+                // A retry that wakes up during a pause owns the sending cycle, so it releases the
+                // flag. The events stay queued and resumeSending starts over at attempt 0.
+                if (attempt > 0) {
+                    mIsSendingBatch = false;
+                }
+                ContraUtils.log(TAG, "d", "Batch sending paused, keeping " + mEventBatch.size() + " events queued");
+                return;
+            }
+            
             if (mIsSendingBatch && attempt == 0) {
                 ContraUtils.log(TAG, "d", "Batch send already in progress, skipping");
                 return;
@@ -239,7 +257,8 @@
                         long retryDelay = mSettings.getRetryDelayMs();
                         mBatchHandler.postDelayed(() -> {
                             // The retry picks the batch again, so it can contain different events
-                            // if new ones with lower ids arrived in the meantime.
+                            // if new ones with lower ids arrived in the meantime. If sending was
+                            // paused during the delay, the retry ends the cycle instead.
                             sendBatchWithRetry(attempt + 1);
                         }, retryDelay);
                     } else {
@@ -287,7 +306,62 @@
     }
 
     /**
+     * Pause sending. Events are still accepted and kept; timers, new sends and retries stop
+     * until resumeSending is called. A send already in flight is allowed to finish.
+     */
+    public void pauseSending() {
+        synchronized (this) {
+            if (mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+        }
+        
+        // Cancel the pending timer so the next scheduleBatchTimer after resume can post a new one
+        Runnable pending = mBatchRunnable;
+        if (pending != null) {
+            mBatchHandler.removeCallbacks(pending);
+            mBatchRunnable = null;
+        }
+        ContraUtils.log(TAG, "d", "Batch sending paused");
+    }
+
+    /**
+     * Resume sending after pauseSending. A full batch is sent at once, fewer events wait for the
+     * interval timer.
+     */
+    public void resumeSending() {
+        synchronized (this) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+        }
+        
+        int queuedCount = mEventBatch.size();
+        ContraUtils.log(TAG, "d", "Batch sending resumed, " + queuedCount + " events queued");
+        if (queuedCount == 0) {
+            return;
+        }
+        
+        // Same rule as sendNextBatchIfNeeded: a full batch goes now, the rest waits for the timer.
+        if (queuedCount >= mSettings.getBatchSize()) {
+            sendBatch();
+        } else {
+            scheduleBatchTimer();
+        }
+    }
+
+    /**
+     * Whether sending is currently paused.
+     */
+    public boolean isSendingPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Handle app entering background - send pending batch.
+     * While sending is paused the events stay queued and go out after resumeSending.
      */
     public void applicationDidEnterBackground() {
         ContraUtils.log(TAG, "d", "App moved to background, sending pending events");
